The blur helper always runs exactly two rounds of horizontal and vertical box blurring, and no caller can change that. Some screens would be fine with a single, cheaper round, such as a quick background behind a dialog. Others want a smoother, more Gaussian-looking result than two rounds give, for example large artwork backdrops. Callers should be able to say how many rounds they want, both when blurring a bitmap directly and when shrinking it first. Every existing call must keep producing exactly what it produces today.

Today both public entry points end up in `doBlur(Bitmap, int, boolean)`. That method reads the pixels into an array and then loops `for (int pass = 0; pass < PASSES; pass++)`. Each iteration runs `boxBlur` along the rows into `temp` and then down the columns back into `pixels`. `PASSES` is a private constant fixed at 2. The class comment explains the reason: repeating the box blur twice makes it closer to a Gaussian. So the number of rounds is a deliberate quality and cost trade-off, but it is decided once for every caller.

This trade-off is real. One round of a box blur leaves a flat-topped, square-ish spread around bright features, and it is the cheapest choice. Each extra round costs another full horizontal and vertical sweep over `w * h` pixels. In return the kernel's profile becomes smoother and its reach grows. With radius r, one round moves a pixel's influence r pixels along each axis. Two rounds move it 2r, and n rounds move it n·r.

A small example on one line shows the effect, looking only at the row sweep with r = 1 (so `div` is 3). Take a single pixel with red 255 among zeros. After one horizontal sweep the red channel reads 85, 85, 85: a flat plateau three wide, from 255/3 truncated. A second horizontal sweep over that gives 28, 56, 85, 56, 28. The plateau becomes a tapered hump five wide. That taper is what "closer to Gaussian" means here, and a third round would stretch it to seven pixels with gentler shoulders. Because this routine alternates directions inside each round, the same shaping happens in two dimensions.

A caller who wants the cheaper look or the smoother look has no lever today. Raising the radius is not the same thing. A larger radius on a single round still gives a flat box, only wider. A larger radius on two rounds gives a wider hump of the same shape. Only the number of rounds changes the shape, so this has to become a parameter.

I want to add it without disturbing anyone. The existing calls use both shapes: `doBlur(x, 20, 5)` through the scaling overload, and `doBlur(x, 1, true)` or `doBlur(x, 8, true)` through the boolean overload. So I keep both three-argument signatures exactly as they are. Each becomes a one-line delegate to a new four-argument sibling that takes `passes` last. The defaults they pass in come from the constant, which I rename to `DEFAULT_PASSES` and document, keeping the value 2. It is private, so nothing outside depends on the name. That way `doBlur(x, 20, 5)` still shrinks by 20, blurs with radius 5 and runs two rounds. `doBlur(x, 8, true)` still reuses a mutable input and runs two rounds. The pixels each caller gets are identical to today's.

The new signatures are `doBlur(Bitmap, int, int, int)` and `doBlur(Bitmap, int, boolean, int)`. Neither collides with the existing three-argument overloads, so Java overload resolution stays unambiguous for every current call. The four-argument scaling overload still does its own work: it clamps `scaleRatio`, computes the shrunken size with `Math.max(1, …)`, calls `createScaledBitmap`, and decides reuse by `scaled != fromBitmap`. The only difference is that it forwards `passes` into the boolean overload. The three-argument scaling version now just calls it with the default.

In the working method the loop bound becomes `passes` instead of the constant. The structure inside the loop does not change. Each round still writes rows from `pixels` into `temp` and columns from `temp` back into `pixels`. Whatever the count, the finished result therefore sits in `pixels`, which is what `setPixels` reads afterwards. I update the loop comment to say that this holds for every round, so nobody later moves the `setPixels` call thinking an odd count leaves data in `temp`.

Then there are values below 1. The method already treats `radius < 1` as "no blur" and returns the bitmap after the reuse-or-copy step, unblurred. A pass count of 0 or less should mean the same thing. Running the loop zero times would also leave the pixels untouched. But it would still allocate two `w * h` int arrays and round-trip the pixels through `getPixels` and `setPixels` for nothing. So I widen the existing early return to `radius < 1 || passes < 1` and adjust its comment to match. This mirrors how the file already handles out-of-range input: the scaling overload quietly clamps `scaleRatio` to 1 rather than throwing, and a bad radius quietly means no blur. Throwing an exception here would be out of step with that.

I do not cap the upper end. A caller asking for ten rounds gets ten rounds, paying roughly five times the cost of the default. With reach of n·r per side, a big count on a tiny scaled-down image simply saturates toward the clamped edge colours. The `clamp` helper already keeps every index inside the line, so nothing can go out of bounds however many rounds run. Integer sums cannot overflow either, because each sum holds at most `div` values of 255 and that does not grow with the round count.

One subtlety is truncation. Each round divides channel sums by `div` with integer division, so a little brightness is lost every time. More rounds darken very slightly more, by at most a unit or so per channel per sweep. This is inherent in the existing arithmetic and is the same behaviour the two-round default already has, so I leave it as is and do not mention it as a new effect.

The class comment and the scaling overload's comment both mention "two" rounds as if fixed. I reword them to say two is the default and that the count can be chosen. I also briefly describe the trade-off: one round is fastest but blocky, three or more is closer to Gaussian at proportionally higher cost. Both new overloads get comments stating what `passes` controls.

For tests, I would pin down four things. First, the three-argument overloads give pixel-for-pixel the same output as the four-argument ones called with 2, for both shapes. Second, a single-pixel line with r = 1 gives 85, 85, 85 after one round and the 28, 56, 85, 56, 28 profile along a row after two. Third, `passes` of 0 or negative returns the unblurred pixels, in the reused bitmap when `canReuseInBitmap` is true and the input is mutable, and in a copy otherwise. Fourth, a large count on a 1×1 or very narrow bitmap neither throws nor reads out of bounds.

@@ -9,16 +9,28 @@
 import android.graphics.Bitmap;
 
 /**
- * 图片模糊：横向、纵向各做一遍盒式模糊（均值），重复两次使效果接近高斯模糊
+ * 图片模糊：横向、纵向各做一遍盒式模糊（均值），默认重复两次使效果接近高斯模糊。
+ * 重复次数可以指定：一次最快但效果呈块状，三次及以上更接近高斯模糊，耗时随次数成倍增加
  */
 public class BlurUtil {
 
-    private static final int PASSES = 2;
+    /**
+     * 未指定重复次数时使用的默认值
+     */
+    private static final int DEFAULT_PASSES = 2;
 
     /**
-     * 先把图片缩小为 1/scaleRatio，再做半径为 radius 的模糊
+     * 先把图片缩小为 1/scaleRatio，再做半径为 blurRadius 的模糊，重复默认的次数
      */
     public static Bitmap doBlur(Bitmap fromBitmap, int scaleRatio, int blurRadius) {
+        return doBlur(fromBitmap, scaleRatio, blurRadius, DEFAULT_PASSES);
+    }
+
+    /**
+     * 先把图片缩小为 1/scaleRatio，再做半径为 blurRadius 的模糊；
+     * 横向加纵向算一遍，共重复 passes 遍，passes 小于 1 时不模糊
+     */
+    public static Bitmap doBlur(Bitmap fromBitmap, int scaleRatio, int blurRadius, int passes) {
         if (scaleRatio < 1) {
             scaleRatio = 1;
         }
@@ -30,13 +42,21 @@
         // than overwritten.
         Bitmap scaled = Bitmap.createScaledBitmap(fromBitmap, width, height, false);
         // 缩小后的图片是新建的，可以直接复用
-        return doBlur(scaled, blurRadius, scaled != fromBitmap);
+        return doBlur(scaled, blurRadius, scaled != fromBitmap, passes);
     }
 
     /**
-     * canReuseInBitmap 为 true 且图片可写时，结果写回原图；否则写到一张新图
+     * canReuseInBitmap 为 true 且图片可写时，结果写回原图；否则写到一张新图。重复默认的次数
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, DEFAULT_PASSES);
+    }
+
+    /**
+     * canReuseInBitmap 为 true 且图片可写时，结果写回原图；否则写到一张新图。
+     * 横向加纵向算一遍，共重复 passes 遍：次数越多越接近高斯模糊，耗时也按次数增加
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
@@ -45,8 +65,8 @@
             Bitmap.Config config = sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888;
             bitmap = sentBitmap.copy(config, true);
         }
-        // A radius below 1 returns the pixels unblurred, though possibly in a new copy.
-        if (radius < 1) {
+        // A radius or pass count below 1 returns the pixels unblurred, though possibly in a new copy.
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
 
@@ -55,8 +75,8 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        for (int pass = 0; pass < PASSES; pass++) {
-            // 横向：pixels -> temp，纵向：temp -> pixels
+        for (int pass = 0; pass < passes; pass++) {
+            // 横向：pixels -> temp，纵向：temp -> pixels；每遍都以 pixels 结束，无论重复几遍结果都在 pixels 中
             boxBlur(pixels, temp, w, h, radius, 1, w);
             // The same routine runs on columns: length h, w lines, step w to move down a column
             // and 1 to move to the next column.
